Right-clicking the earth scroll does nothing visible when it can't teach. If the player lacks the levels for the next lesson, is in creative mode, or holds a scroll whose stage value is not one the scroll knows, the click is silently ignored. Players can't tell why it failed.

The tooltip also shows nothing at the final stage, so the 50-level cost of the Second Nature Release is never stated. Each failed click should send a short chat message saying why it failed. The tooltip should name the next lesson and its cost at every stage, and say when nothing is left to teach.

Today `func_77659_a` has two lesson branches and one final stage. The stage-0 and stage-50 branches each test three things together: `field_75098_d` is clear, `field_71068_ca >= 10`, and the damage value matches. When all three hold, the branch teaches, takes the levels and returns. When any of them fails, the call falls through to three final-stage gates. Each gate returns the stack with no side effect: a set `field_75098_d`, fewer than 50 levels, or a damage other than 150. None of these exits tells the player anything.

The existing comment gives an example: damage 0 with 5 levels returns at the level check. From the player's side, the scroll just ignored the click. The stage-0 cost is 10 levels, but the gate tests 50, so the failure isn't even tied to the cost the player is trying to meet.

The tooltip has a matching gap. It adds lines only for damage 0 and 50, and its own doc comment says the final 150 adds no lines. A player at the last stage gets no hint that 50 levels are needed. With 30 levels, they click and nothing happens. A scroll whose damage is some other value, perhaps set by a command, shows an empty tooltip and also ignores clicks.

The stage-to-cost and stage-to-name facts are currently spread across literals in two methods. The header comment already warns that the stage values in both methods must match. The failure messages need the same facts as the tooltip, and a third copy of those literals would make the warning worse. So I want two small private static helpers. `getRequiredLevels(int)` returns 10 for stages 0 and 50, 50 for stage 150, and -1 otherwise. `getLessonName(int)` returns "Earth Release: Earth Spear", "Earth Release: Sand Waterfall Burial", "a Second Nature Release", or null. Both the tooltip and the failure path read from them, and the header comment should point at them instead of at the two methods.

The tooltip then becomes generic. It reads the stage, looks up the lesson, and adds the red "Learn " + lesson line and the blue "Cost: " + levels + " lvls" line. For damage 0 this yields exactly the current "Learn Earth Release: Earth Spear" and "Cost: 10 lvls". For 50 it yields the current Sand Waterfall Burial lines. For 150 it now shows "Learn a Second Nature Release" and "Cost: 50 lvls". For any unknown value the lookup returns null, and the tooltip adds one grey line saying the scroll has nothing left to teach, so the scroll no longer looks blank.

For the click, I keep the existing structure: both lesson branches stay as they are and still return on success. Apart from damage 150 with at least 50 levels outside creative, whatever falls through is an attempt that could not be taught. That makes the final gate block the natural single place to explain failures. I considered splitting each lesson branch into its own "not enough levels" branch. That would duplicate the creative and level checks per stage and scatter the messages. One block keyed on `getRequiredLevels` covers every stage.

The order of the gates changes slightly. The creative check stays first and now sends "Techniques can't be learned from this scroll in creative mode." before returning. Next comes the unknown-stage check: if `getRequiredLevels` returns -1, the player is told the scroll has nothing left to teach. This has to come before the level test, because an unknown stage has no cost to compare against. The level check then compares `field_71068_ca` against the stage's own required count instead of a fixed 50. On failure it reports the cost, the lesson name and the player's current level. The old `!= 150` test stays as a last defensive return.

Two examples show the difference. With damage 0 and 5 levels outside creative, the stage-0 branch fails its level test and falls through. Today the `< 50` gate returns silently. Afterwards the creative gate passes, the required count is 10, 5 is less than 10, and the player reads "You need 10 levels to learn Earth Release: Earth Spear (you have 5)." With damage 150 and 30 levels, the current code also returns silently at `< 50`. Afterwards the message reads "You need 50 levels to learn a Second Nature Release (you have 30)." In both cases the stack comes back unchanged, exactly as before.

I need to confirm the reordering changes no outcome. Damage 0 or 50 with at least 10 levels outside creative never reaches the gates, because the lesson branch returned. So the only inputs that get past all the new gates have damage 150, `field_75098_d` clear and at least 50 levels. Those are the same inputs that got past the old gates, and the random draw, grants, `func_77972_a(1, ...)` and stack decrement proceed as now. The `!= 150` check is therefore unreachable in practice, but it costs nothing and guards any future stage added to the helpers without a matching branch.

The chat calls use `func_146105_b` with `ChatComponentText`, as the success messages already do. The red prefix comes from `EnumChatFormatting`, which the tooltip already uses, so no new import is needed. The failure path sits after the `field_72995_K` early return, so each message is sent once per click rather than once per side. The stage-0 and stage-50 branches still test the literal 10, which matches what the helper returns. I leave those branch conditions and their `func_82242_a(-10)` calls alone so the successful paths stay exactly as they are.

A creative-mode player sees a message where there used to be silence, and that is intended. The earth scroll is handed out by another item that creates it with damage 0, so fresh scrolls behave the same apart from the new feedback on failure. The messages are ordinary chat text. Nothing about the stored damage values or the stage numbers changes, so saved scrolls keep working.

A test should pin down several things. The tooltip for damage 0 and 50 must stay identical to today's lines. Damage 150 must now list a 50-level cost, and an unknown value such as 151 must produce only the grey line. For clicks: damage 0 with 5 levels and damage 150 with 30 levels must each produce one chat message with the right numbers and leave the damage and stack size unchanged. A creative player must get the creative message. Damage 150 with 50 levels must still grant one three-item set, remove 50 levels and lower the stack count.

@@ -2,8 +2,9 @@
  * A single skill scroll that stores its progress in its damage value. On right-click it teaches
  * one earth technique per use at 10 levels each, moving the value from 0 to 50 and then to 150. At
  * 150, with 50 levels, it grants one of four random three-item sets, charges itself and lowers its
- * stack count. The tooltip method reads the same value to show the next lesson and its cost, so
- * the stage values in both methods must match.
+ * stack count. The tooltip and the failure messages take the next lesson and its cost from
+ * getLessonName and getRequiredLevels, so the stage values there must match the ones that
+ * func_77659_a tests and writes.
  */
 package rensanex.Mathioks.Skills.UtilityItems;
 
@@ -33,9 +34,45 @@
 	}
 	
 	/**
-	 * Tooltip lines are chosen by exact damage value. 0 shows the Earth Spear lesson and 50 the
-	 * Sand Waterfall Burial lesson. Any other value, including the final 150, adds no lines. The
-	 * 10-level cost shown is the same threshold that func_77659_a tests and subtracts.
+	 * Levels the lesson at this damage value costs, or -1 for a value that is not a known stage.
+	 */
+	private static int getRequiredLevels(int stage)
+	{
+		if (stage == 0 || stage == 50)
+		{
+			return 10;
+		}
+		if (stage == 150)
+		{
+			return 50;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name of the lesson taught at this damage value, or null for a value that is not a known stage.
+	 */
+	private static String getLessonName(int stage)
+	{
+		if (stage == 0)
+		{
+			return "Earth Release: Earth Spear";
+		}
+		if (stage == 50)
+		{
+			return "Earth Release: Sand Waterfall Burial";
+		}
+		if (stage == 150)
+		{
+			return "a Second Nature Release";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tooltip lines are chosen by exact damage value. 0 shows the Earth Spear lesson, 50 the
+	 * Sand Waterfall Burial lesson and 150 the random Second Nature Release, each with the cost
+	 * that func_77659_a requires. Any other value shows that nothing is left to teach.
 	 */
 	@Override
     /**
@@ -44,23 +81,17 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
      {
 	
-		if (par1ItemStack.func_77960_j() == 0)
-		{
-	
-			par3List.add(EnumChatFormatting.RED + "Learn Earth Release: Earth Spear");
-			par3List.add(EnumChatFormatting.BLUE + "Cost: 10 lvls");
-
+		int stage = par1ItemStack.func_77960_j();
+		String lesson = getLessonName(stage);
+		
+		if (lesson == null)
+		{
+			par3List.add(EnumChatFormatting.GRAY + "This scroll has nothing left to teach.");
 			return;
 		}
 		
-		if (par1ItemStack.func_77960_j() == 50)
-		{
-	
-			par3List.add(EnumChatFormatting.RED + "Learn Earth Release: Sand Waterfall Burial");
-			par3List.add(EnumChatFormatting.BLUE + "Cost: 10 lvls");
-
-			return;
-		}
+		par3List.add(EnumChatFormatting.RED + "Learn " + lesson);
+		par3List.add(EnumChatFormatting.BLUE + "Cost: " + getRequiredLevels(stage) + " lvls");
 	
 	}
 	
@@ -119,17 +150,30 @@
     	
     	
     	
-    	// Final-stage gates: a set field_75098_d, fewer than 50 levels, or a damage other than 150
-    	// each return the stack unchanged. Failed stage attempts also end up here; for example,
-    	// damage 0 with 5 levels returns at the level check.
+    	// Every attempt that could not be taught ends up here: a set field_75098_d, an unknown
+    	// damage value, or too few levels for the current stage. Each case tells the player why
+    	// and returns the stack unchanged; for example, damage 0 with 5 levels reports that 10
+    	// levels are needed. Only damage 150 with 50 or more levels gets past these checks,
+    	// because stages 0 and 50 with enough levels have already returned above.
+    	int stage = par1ItemStack.func_77960_j();
+    	
     	if(par3EntityPlayer.field_71075_bZ.field_75098_d) {
-    		return par1ItemStack;	
-    	}
-    	if(par3EntityPlayer.field_71068_ca < 50) {
-    		return par1ItemStack;	
-    	}
-    	
-    	if(par1ItemStack.func_77960_j() != 150) {
+    		par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Techniques can't be learned from this scroll in creative mode."));
+    		return par1ItemStack;	
+    	}
+    	
+    	int required = getRequiredLevels(stage);
+    	if(required < 0) {
+    		par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "This scroll has nothing left to teach."));
+    		return par1ItemStack;	
+    	}
+    	
+    	if(par3EntityPlayer.field_71068_ca < required) {
+    		par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You need " + required + " levels to learn " + getLessonName(stage) + " (you have " + par3EntityPlayer.field_71068_ca + ")."));
+    		return par1ItemStack;	
+    	}
+    	
+    	if(stage != 150) {
     		return par1ItemStack;	
     	}
 
